The level grid does not reliably show which levels are unlocked. When the lock flags are synced from the database, an existing row is read without first moving the cursor onto it. If that read fails, the error is swallowed, the rest of the levels are never synced, and the database connection is left open. Stored lock flags should always be read correctly, and the database should be released even when the sync stops early.

readUnlockList walks levelList and asks LockInfoDB for each level's row. A null cursor or an empty cursor creates a new row. A non-empty cursor is read straight away with cur.getInt(cur.getColumnIndex("locked")). A freshly returned Cursor sits before its first row, so that getInt only works if getLockInfoByLevel happens to position it. This method never does so itself. When it is not positioned, the read throws and the outer catch swallows the exception silently. The loop then stops at the first level that already has a row, and lockInfoDB.close() at the end of the try is skipped. The cursor that threw is never closed either.

Take three levels whose rows already exist with locked values 0, 1 and 1. With the present lines, index 0 reaches getInt on an unpositioned cursor and the exception ends the method. Level 1 is never marked unlocked, levels 2 and 3 are never touched, and the grid shows whatever flags parsing left on the DifferencesInfo objects. The connection stays open. The same thing happens again in onActivityResult, which calls readUnlockList after every return from PlayActivity. With the new lines, cur.moveToFirst() succeeds for each of the three rows. Level 1 reads 0 and becomes unlocked, and levels 2 and 3 read 1 and stay locked. For a level with no row, the cursor is empty, moveToFirst() returns false, and a row is created with locked 0 at index 0 and 1 elsewhere. That matches the current behaviour for empty cursors.

I use moveToFirst() as the condition instead of getCount() > 0 followed by a separate move. It positions the cursor and reports emptiness in one call, so the null and empty cases fold into the single create branch they already share. If getLockInfoByLevel does probably position the cursor already, calling moveToFirst() again is harmless. The cursor is closed in a per-row finally, so a bad column or a failing createLockInfo can no longer leak it. The reset handler in onClick only checks getCount() and never reads a column, so it does not have this problem and I leave it alone.

To release the database on failure, lockInfoDB has to be declared before the try so the catch can reach it. I keep the existing silent catch and only add a guarded close inside it. That close sits in its own try because open() itself may have been what failed. On the normal path, nothing changes: the database is closed once at the end of the loop.

A Robolectric test should seed rows for two levels with locked 0 and 1. It should then pin that after onCreate the first level is unlocked and the second locked. It should also check that a level with no row gets a row created, and that the result follows the index-0 rule.

@@ -222,8 +222,9 @@
 	 * unlocked, the others locked.
 	 */
 	private void readUnlockList(){
+		LockInfoDB lockInfoDB = null;
 		try{
-			LockInfoDB lockInfoDB = new LockInfoDB(this);
+			lockInfoDB = new LockInfoDB(this);
 			lockInfoDB.open();
 			
 			Cursor cur;
@@ -236,26 +237,32 @@
 				
 				
 				// Rows for missing levels follow the reset rule: locked 0 at index 0 and 1
-				// elsewhere.
-				if(cur == null){
-					lockInfoDB.createLockInfo(diffItem.nLevel - 1 , diffItem.nLevel, i == 0 ? 0 : 1);
-					levelList.get(i).setUnlocked(i == 0);
-				}else{
-					if(cur.getCount() > 0){
+				// elsewhere. moveToFirst both positions the cursor on the stored row and reports
+				// whether there is one, so null and empty cursors share the create branch.
+				try{
+					if(cur != null && cur.moveToFirst()){
 						// Only a stored locked value of 1 counts as locked; 0 or any other value
 						// counts as unlocked.
 						levelList.get(i).setUnlocked(cur.getInt(cur.getColumnIndex("locked")) != 1);
-						cur.close();
-					}
-					else{
+					}else{
 						lockInfoDB.createLockInfo(diffItem.nLevel - 1 , diffItem.nLevel, i == 0 ? 0 : 1);
 						levelList.get(i).setUnlocked(i == 0);
+					}
+				}finally{
+					if(cur != null){
 						cur.close();
 					}
 				}
 			}
 			lockInfoDB.close();
 		}catch(Exception e){
+			// A failure part way through still releases the database.
+			if(lockInfoDB != null){
+				try{
+					lockInfoDB.close();
+				}catch(Exception closeError){
+				}
+			}
 
 		}
 	}
